When 'syntaxPath' names a directory, the compiler only picks up '.xml' files lying directly in it. A syntax tree organised into subfolders, for example one folder per area or language, therefore compiles to a partial set, and nothing warns about the missing packages. Deployers should be able to opt into scanning subdirectories through a new optional environment entry, 'syntaxRecursive'. When the entry is missing or false, the result must stay exactly as it is today. Jar sources are unaffected. A directory that cannot be listed should be logged and skipped rather than aborting the whole compile.

Today the directory branch of `compile` goes through `compileDirectory`. It asks `listFiles` for the entries of the configured directory that match a filter accepting any name ending in ".xml". Each match is then fed to `compiler.compile`. The comment above the filter says it plainly: only the top level is scanned. Any '.xml' file in a subfolder is never considered, so a deployment that groups its syntax files into folders silently gets a smaller set of packages.

The class is already configured through the component environment. `ejbCreate` looks up "syntaxPath" under "java:comp/env". Adding a second optional entry, "syntaxRecursive", is the natural way to switch the behaviour. It keeps the feature in the deployment descriptor, next to the path it qualifies. The other option is to make recursion unconditional, but that would change which packages existing deployments get. A directory that happens to hold backups or drafts in a subfolder would suddenly compile them. So the default stays off, and only an explicit true enables it.

I read the entry in its own try/catch rather than inside the existing one. The existing catch assigns the default path when "syntaxPath" is missing, and folding the new lookup into that block would make a missing optional entry look like a missing path. In the separate block, a `NamingException` simply leaves the flag false, with no severe log, because absence is the normal case.

The value might arrive as a `Boolean` if the env-entry is typed that way, or as a string. I accept a `Boolean` directly and otherwise parse `String.valueOf` of the value with `Boolean.valueOf`, so "true" in any case turns it on and anything else leaves it off. No autoboxing or generics are used, to stay in the file's style.

Inside `compileDirectory` I replace the single `listFiles` call with a helper, `collectXmlFiles`. It fills a `List` with the files to compile, and the compile loop then walks that list. The loop body keeps its shape: open a `FileInputStream`, call `compiler.compile`, add to `packages`, and log and skip on any exception. A failing file therefore still does not stop the rest. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. I use a list rather than a set so that the order matches what `listFiles` returns, as today.

The helper's filter accepts names ending in ".xml", and also directories, but only when `syntaxRecursive` is set. For each entry, a directory is descended into when the flag is on. Everything else goes into the list. Checking `isDirectory` before treating an entry as a file matters for an odd case: a directory literally named "old.xml". With the flag off it is still handed to `FileInputStream` as now, which fails and gets logged. With the flag on it is searched like any other folder. This means the non-recursive path really is unchanged.

Recursion brings the risk of cycles through links, where a subfolder resolves back to an ancestor. To prevent an endless descent, the helper keeps a `Set` of canonical paths already visited when recursing, and returns at once for a path seen before. `getCanonicalPath` can throw `IOException`. In that case I log and skip that directory rather than guess. The canonical check only runs when the flag is on, so a non-recursive scan never calls it and cannot newly fail because of it.

`listFiles` returns null when a directory cannot be read. Today that would surface as a `NullPointerException` at `files.length` and escape `compile` altogether. With recursion, an unreadable subfolder deep in the tree would then wipe out the whole result. So the helper logs a severe message and returns when the listing is null. This is a visible difference only in that failure case. An unreadable top-level directory now yields an empty set with a log line instead of an exception, which matches how `compile` already reports an unopenable source.

For visibility I add one info line in `createSyntaxJarStreamOrDirectory`, right after "Syntax Directory: ...", stating that subdirectories are scanned as well. It appears only when the flag is on, so existing log output is untouched by default. The jar branch ignores the flag. A jar stream already yields every entry in turn through `getNextJarEntry`, whatever folder the entry lives in, so there is nothing to switch there. The comments say so.

Several comments become wrong and need updating. The file's header says the directory's '.xml' files are compiled one by one, and the class javadoc describes a directory of '.xml' files. Both gain the optional subdirectory behaviour. The comment "Only the top level of the directory is scanned" is replaced by one describing the conditional scan. The new field gets a short comment tying it to the environment entry.

Take a directory ./syntax holding a.xml and a folder en containing b.xml, both valid. Under the present code `compile` returns a set with one package, from a.xml, and en is ignored. Under the new code with "syntaxRecursive" absent or false, the filter rejects en because the flag is off, and the result is the same single package. With "syntaxRecursive" set to true, en is accepted, its canonical path is recorded, and b.xml is collected after it. The result holds two packages. If en also held a link back to ./syntax, the canonical path of that link would already be in the visited set, so it is skipped and the result is still two.

A test should pin down four things. The default, with no entry, compiles only top-level files. The flag set to true picks up nested files at several depths. A cyclic link does not loop. An unreadable subfolder is skipped while its siblings still compile. It is also worth checking that a string "TRUE" enables the flag, while a nonsense value leaves it off.

@@ -1,7 +1,8 @@
 /*
  * Compiles syntax packages for a locale from one source chosen by the configured path. A path
  * ending in '.jar' is read as a jar stream, looked up first on the classpath and then as a file;
- * any other path is a directory whose '.xml' files are compiled one by one. ejbCreate reads the
+ * any other path is a directory whose '.xml' files are compiled one by one, including those in
+ * subdirectories when the optional 'syntaxRecursive' entry is true. ejbCreate reads the
  * path from the component environment and opens the source, and compile consumes it, then clears
  * it so the next call reopens it. Packages that fail to compile are logged and skipped, so the
  * returned set holds only those that compiled.
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -38,7 +41,8 @@
 /**
  * Standard CLIF syntax compiler. This bean loads the syntax packages from the
  * configured 'syntaxPath', which is either a '.jar' (classpath entry or file)
- * or a directory of '.xml' files.
+ * or a directory of '.xml' files. When the optional 'syntaxRecursive' entry is
+ * true, the '.xml' files of subdirectories are compiled as well.
  * 
  */
 public class CompilerBean implements SessionBean {
@@ -54,6 +58,11 @@
 	private ContinuousJarInputStream syntaxJarStream = null;
 	private File syntaxDirectory = null;
 	private String syntaxPath = null;
+	/**
+	 * Read from the optional 'syntaxRecursive' environment entry; when true a syntax directory is
+	 * scanned together with its subdirectories. It has no effect on a jar source.
+	 */
+	private boolean syntaxRecursive = false;
 
 	/**
 	 * Build the compiler.
@@ -70,6 +79,18 @@
 			logger.severe(new StringBuffer()
 				.append("Missing 'syntaxPath' configuration, assuming default value: ").append(syntaxPath)
 				.toString());
+		}
+
+		try {
+			Context ic = EJBHomeFactory.getInstance().getInitialContext();
+			Context env = (Context)ic.lookup("java:comp/env");
+			Object recursive = env.lookup("syntaxRecursive");
+			syntaxRecursive = (recursive instanceof Boolean)
+				? ((Boolean)recursive).booleanValue()
+				: Boolean.valueOf(String.valueOf(recursive)).booleanValue();
+		} catch (NamingException e) {
+			// Optional entry: without it only the top level of a syntax directory is scanned.
+			syntaxRecursive = false;
 		}
 
 		createSyntaxJarStreamOrDirectory();
@@ -102,6 +123,7 @@
 				throw new CreateException(new StringBuffer().append(syntaxPath).append(" is not a valid directory").toString());
 			} else {
 				logger.info(new StringBuffer().append("Syntax Directory: ").append(syntaxDirectory.getAbsolutePath()).toString());
+				if (syntaxRecursive) logger.info("Syntax subdirectories are scanned as well");
 			}
 		}
 	}
@@ -177,18 +199,12 @@
 	private Set compileDirectory(File directory, Locale locale) {
 		Set packages = new HashSet();
 
-		// Only the top level of the directory is scanned, matched by the '.xml' suffix of each
-		// file name.
-		FileFilter xmlFiles = new FileFilter() {
-			public boolean accept(File path) {
-				return path.getName().endsWith(".xml");
-			}
-		};
-
-		File[] files = directory.listFiles(xmlFiles);
-		for (int i = 0; i < files.length; i++) {
-			try {
-				FileInputStream fis = new FileInputStream(files[i]);
+		// The top level is always scanned; subdirectories only when syntaxRecursive is set.
+		List files = new ArrayList();
+		collectXmlFiles(directory, files, new HashSet());
+		for (int i = 0; i < files.size(); i++) {
+			try {
+				FileInputStream fis = new FileInputStream((File)files.get(i));
 				SyntaxPackage sp = compiler.compile(fis, locale);
 				packages.add(sp);
 
@@ -199,6 +215,41 @@
 		}
 
 		return packages;
+	}
+
+	/**
+	 * Gathers the '.xml' files of the given directory, in listing order, descending into its
+	 * subdirectories when syntaxRecursive is set. A directory that cannot be listed is logged and
+	 * skipped.
+	 */
+	private void collectXmlFiles(File directory, List files, Set visited) {
+		if (syntaxRecursive) {
+			// A directory reached twice, e.g. through a link, is scanned only once.
+			try {
+				if (!visited.add(directory.getCanonicalPath())) return;
+			} catch (IOException e) {
+				logger.severe(new StringBuffer().append("Unable to resolve syntax directory: ").append(e).toString());
+				return;
+			}
+		}
+
+		// Files are matched by the '.xml' suffix of their name.
+		FileFilter xmlFilesAndDirectories = new FileFilter() {
+			public boolean accept(File path) {
+				return path.getName().endsWith(".xml") || (syntaxRecursive && path.isDirectory());
+			}
+		};
+
+		File[] entries = directory.listFiles(xmlFilesAndDirectories);
+		if (entries == null) {
+			logger.severe(new StringBuffer().append("Unable to list syntax directory: ")
+					.append(directory.getAbsolutePath()).toString());
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (syntaxRecursive && entries[i].isDirectory()) collectXmlFiles(entries[i], files, visited);
+			else files.add(entries[i]);
+		}
 	}
 
 	// stateless bean stuff
